The materials information page of a visa detail cannot be opened when there is no response. In that case its parent passes the plain text "无" in place of the response, and building the page fails with a ClassCastException.

The page should accept such a text and show it in all four fields, each time it is resumed, until a real response is handed to it. From then on it should show the response as it does today. Pages built with a response must look and behave exactly as now, and any other kind of argument should still be rejected.

The constructor takes a Serializable and immediately casts it to VisaInfoDetailResponse. Its own comment says that anything else throws ClassCastException. That would be a reasonable contract if only responses ever came in, but the parent, VisaInfoDetailMateriFragment, builds the page with `response == null ? "无" : response`. So on the branch where the parent has nothing to show, it deliberately sends a String, and this class turns that into a crash at construction time.

The intent of that call is easy to read. "无" is the same text that refreshViewShow already puts in a field whose value is null, so the parent is asking for a page that says "none" everywhere. The parameter type Serializable lets the call compile, and only the cast stands in the way. The missing piece is therefore a second kind of content for this page, a plain text, next to the response it knows about.

I want to solve this here and leave the parent's call as it is. Having the parent pass null would get past the cast, but onResume would then hand null to refreshViewShow, which dereferences it on the first getter. Building an empty VisaInfoDetailResponse in the constructor is another route, and its getters would probably all return null and yield "无". That throws away the text the caller chose, though, and makes the stored response claim something that never arrived.

So I keep the text in a field of its own, placeholderText, and leave response null while it is in force. The constructor looks at the argument: a String goes into placeholderText, and everything else takes the existing cast. An Integer, for example, still fails with ClassCastException at the same point, so a genuine wiring mistake stays as loud as it is now. A null argument also follows the old route, because instanceof is false for null; it is stored as a null response and fails in onResume as it does at present.

Rendering has to follow the same split. onResume currently always calls refreshViewShow(response), and the parent also calls onResume directly on its instance, so this method is where the page gets drawn again and again. If placeholderText is set, onResume fills the fields from it; otherwise it makes the same call as before. super.onResume() stays first in both cases. No new call is needed from the parent, because both ways of reaching onResume go through the one check.

Drawing the text goes into a small private method that sets bhxm_tv, fwbz_tv, xssm_tv and qxgz_tv through SetViewUtils.setView, the same helper the response path uses. I prefer filling all four fields to hiding some of them. A response whose four values are all null already looks like that, so a page without any response matches one with an empty response, and the layout needs no special state.

The part that is easy to miss is the way out of the text state. refreshViewShow is public and stores the response it receives so that later resumes redraw it. If it left placeholderText alone, a page that began with "无" would show the response once and then fall back to "无" at the next onResume. Clearing placeholderText right where the response is stored prevents that, and it means the field is only set while no response has been supplied.

Take the argument "无" first. Under the present lines the cast throws, so no page object exists and nothing reaches onResume. Under the new lines placeholderText becomes "无", response stays null, and onResume writes "无" into each of the four fields. A second onResume takes the same branch and writes the same values again, so repeated calls while scrolling are harmless.

Now take a response whose getBhxm() is null and whose getFwbz() is "A". Today the first field gets "无" and the second gets "A". With the new lines instanceof String is false, the cast succeeds, placeholderText is null, and onResume calls refreshViewShow with that response, giving "无" and "A" again. If the same response is handed to refreshViewShow on a page that started with text, the fields change to those values and stay that way on the next resume.

An empty string is a text too. The check in onResume is against null and not against emptiness, so a caller who passes "" gets four empty fields. That is literal, but it is what was asked for, and replacing it with "无" would be a guess at the caller's meaning. A text longer than "无" appears four times over, which is acceptable for a short marker and worth remembering if someone later wants a full sentence there.

Several comments become wrong if they stay as they are. The class comment says the constructor keeps the response and that every onResume re-renders it, the field comment says onResume renders from response, and the constructor comment says any other Serializable throws. Each has to mention the text. The comment on refreshViewShow should also say that it ends the text state, since that is a lasting effect a caller could otherwise be surprised by. Its demand for a non-null response and injected views still holds.

A test should pin down four things: constructing with "无" succeeds and a resume fills all four fields with it; constructing with a response renders its values, with "无" for the null ones; calling refreshViewShow on a text page and then resuming keeps the response on screen; and an unrelated Serializable still throws ClassCastException. The third matters most, because forgetting to clear the text would pass every check that looks at the page only once.

@@ -1,8 +1,10 @@
 /*
  * Renders four text fields of a visa detail response on one pager page, showing "无" for any that
- * are null. The constructor keeps the response and the shared pager; onCreateView registers the
- * root view with the pager under the page index, and every onResume, including direct calls from
- * the parent fragment while scrolling, re-renders the stored response.
+ * are null. A page built with a plain text instead of a response shows that text in all four
+ * fields until refreshViewShow brings a response. The constructor keeps the response or the text,
+ * and the shared pager; onCreateView registers the root view with the pager under the page index,
+ * and every onResume, including direct calls from the parent fragment while scrolling, re-renders
+ * whichever of the two is stored.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -42,9 +44,15 @@
     private int type;
     private ViewPagerForScrollView viewPager;
     /**
-     * Set by the constructor and by each refreshViewShow; onResume renders from it.
+     * Set by the constructor, unless it is given a text, and by each refreshViewShow; onResume
+     * renders from it when placeholderText is null.
      */
     VisaInfoDetailResponse response;
+    /**
+     * Text the constructor was given in place of a response. While it is set, onResume shows it in
+     * all four fields; refreshViewShow clears it.
+     */
+    private String placeholderText;
 
     @Nullable
     @Override
@@ -64,19 +72,27 @@
     }
 
     /**
-     * s is cast to VisaInfoDetailResponse, so any other Serializable argument throws
-     * ClassCastException.
+     * s is either the VisaInfoDetailResponse to render or, when there is none, a String to show in
+     * all four fields instead. Any other Serializable argument throws ClassCastException.
      */
     public VisaInfoDetailMateriInformationFragment(Serializable s, ViewPagerForScrollView viewPager, int type) {
         this.viewPager = viewPager;
-        response = (VisaInfoDetailResponse) s;
+        if (s instanceof String) {
+            placeholderText = (String) s;
+        } else {
+            response = (VisaInfoDetailResponse) s;
+        }
         this.type = type;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshViewShow(response);
+        if (placeholderText != null) {
+            showPlaceholderText();
+        } else {
+            refreshViewShow(response);
+        }
     }
 
     @Override
@@ -86,13 +102,26 @@
 
     /**
      * Needs a non-null response and the injected views, so it must run after onCreateView.
+     * A text given to the constructor is dropped here, so later resumes render the response.
      */
     public void refreshViewShow(VisaInfoDetailResponse response) {
         this.response = response;
+        placeholderText = null;
         SetViewUtils.setView(bhxm_tv, response.getBhxm() == null ? "无" : response.getBhxm());
         SetViewUtils.setView(fwbz_tv, response.getFwbz() == null ? "无" : response.getFwbz());
         SetViewUtils.setView(xssm_tv, response.getXssm() == null ? "无" : response.getXssm());
         SetViewUtils.setView(qxgz_tv, response.getQxgz() == null ? "无" : response.getQxgz());
+    }
+
+    /**
+     * Fills every field with placeholderText, so the page looks like one whose response has no
+     * values. Needs the injected views, like refreshViewShow.
+     */
+    private void showPlaceholderText() {
+        SetViewUtils.setView(bhxm_tv, placeholderText);
+        SetViewUtils.setView(fwbz_tv, placeholderText);
+        SetViewUtils.setView(xssm_tv, placeholderText);
+        SetViewUtils.setView(qxgz_tv, placeholderText);
     }
 
     /**
